A touch navigation editor that is already open cannot take over the buttons of another theme. Stored button entries are read only while the cards are being built, so reusing a finished set means entering each button again. Make it possible to bring in the buttons from another theme's node, keep the current style and width, leave buttons that the source does not cover unchanged, and tell the caller how many were filled.

The only code that reads the 数据 array is the block in parseFuns, and parseFuns also creates mAttr and mData. Calling it a second time therefore means new cards, not an update of the open ones. That block also clears datas before it fills the list, which is right when a theme is opened but wrong for borrowing buttons. If the source has fewer entries than the current style has buttons, everything after the last source entry is lost from the list.

I add a separate method, importNavButtons, which works on the existing mData and never touches mAttr, so style and width stay as the user set them. Running the whole restore step on live cards is the obvious alternative, but it also applies the attributes and pushes a style into the view, which is more than borrowing buttons. The rule that array elements other than EONNode are skipped has to be the same in both paths, so I move it into a small private reader, readNavEntries, that parseFuns uses too. An imported set then has the same order as when its own theme is opened.

Take a stored array with the nodes a and b, a plain string, and then the node c. Today parseFuns clears datas and ends with a, b, c, and with the shared reader it still does. Now suppose the open card shows five buttons with the entries p, q, r, s, t. Today the only way to load that array is to build new cards. With importNavButtons the same card holds a, b, c, s, t, and the call returns 3. If the source has seven nodes and the card shows five buttons, the first five nodes are used and the result is 5.

The loop follows getAllBtn, so the current style decides how many entries are taken. If datas is shorter than the button list, an entry is appended instead of set; because the index rises by one each time, the append always lands on the matching position. A node without 数据, or with no usable entries, returns 0 and leaves both the list and the icons alone. The imported entries are the source's own EONNode objects, as they are in parseFuns, so a caller that keeps using the source should pass a node of its own; the method comment says so. The header comment speaks of "both methods", so it has to be updated as well.

The constructor keeps its signature, so the Java code that creates the editor with a listener is unaffected, and the keys in saved themes do not change. The host still needs a menu item or similar that calls the method, and that belongs outside this class. Tests should pin down the shorter source, the longer source, the skipped string element, the missing array, and that the attribute list is the same before and after an import.

@@ -1,8 +1,9 @@
 /*
  * Builds the two editing cards for a touch navigation theme, an attribute list and a TouchNavView,
  * and converts between them and an EONNode. parseFuns must run first, because it creates the
- * lateinit mAttr and mData that toEonNode reads. Both methods use the key 属性 for the attribute
- * values and 数据 for the entry array.
+ * lateinit mAttr and mData that toEonNode reads and the mData that importNavButtons fills.
+ * parseFuns and toEonNode use the key 属性 for the attribute values and 数据 for the entry array;
+ * importNavButtons reads only 数据.
  */
 package cn.obsavan.extend.studio.mk._theme.touchNav
 
@@ -51,20 +52,41 @@
                 mAttr.listView.re()
             }
 
-            it.getArrayObj("数据")?.let { arr ->
+            readNavEntries(it)?.let { entries ->
                 mData.apply {
-                    // Stored entries replace the current ones. Array elements that are not EONNode
-                    // are skipped, and updateAllIcons runs once after the whole list is in place.
+                    // Stored entries replace the current ones, and updateAllIcons runs once after
+                    // the whole list is in place.
                     datas.clear()
-                    arr.datas.forEach { n ->
-                        if(n is EONNode) datas.add(n)
-                    }
+                    datas.addAll(entries)
                     updateAllIcons()
                 }
             }
         }
 
         return items
+    }
+
+    // Array elements that are not EONNode are skipped. Returns null if the node has no entry array.
+    private fun readNavEntries(node: EONNode): List<EONNode>? =
+        node.getArrayObj("数据")?.datas?.filterIsInstance<EONNode>()
+
+    /**
+     * Puts the button entries of another theme's node into the open card and returns how many
+     * buttons were filled. Attributes stay as they are, and so do buttons without a source entry.
+     * The entries are not copied, so the caller should not go on using the same node elsewhere.
+     */
+    fun importNavButtons(node: EONNode): Int {
+        val entries = readNavEntries(node) ?: return 0
+        var filled = 0
+        mData.apply {
+            getAllBtn().forEachIndexed { i, _ ->
+                val entry = entries.getOrNull(i) ?: return@forEachIndexed
+                if(i < datas.size) datas[i] = entry else datas.add(entry)
+                filled++
+            }
+            if(filled > 0) updateAllIcons()
+        }
+        return filled
     }
 
     override fun toEonNode(): EONNode {
